When the user removes the item that is being downloaded, or leaves the screen, work already started for it can still act. The wait for a download link goes on, a late link can start a transfer nobody wants, and its progress, completion or failure can land on the next item in the queue, even taking it off the list. An abandoned item should have no further effect on the queue or screen at any stage, and waiting for its link should stop. Items still being downloaded must report progress, success and failure as today.

The screen works through a queue one item at a time, and the field mCurrentDownloadPath says which item is current. A callback that compares its own path with that field can tell whether it still matters. The weakness is that only some callbacks do so. In the segment source listener, onDone and onFail compare; the link reply, the polling, the progress reports and the shared failure path do not. What an abandoned item can still do therefore depends on how far it had got when it was dropped.

The shared failure path shows this most plainly. doOnFailure takes no argument, so all it can ask is whether the activity is finishing. Then it calls updateDownloadStatus(3) and stopDownload. If the failure belongs to an item removed some seconds ago, status 3 lands on whatever runs now, and stopDownload halts that item's conversion. Nothing in the method can notice the mix-up, because the identity of the failing item is already lost on entry.

Take two items with the paths /v/a.mp4 and /v/b.mp4. The first is waiting for its link when the user removes it, and the second starts, so mCurrentDownloadPath is /v/b.mp4. Now the first item's request comes back with code 500. Under the present lines onResponse sees a code other than 200, calls doOnFailure, and the second item is marked failed. Under the new lines onResponse compares /v/a.mp4 with /v/b.mp4 and returns, and the second item carries on undisturbed.

Polling has the same gap in a longer form. While the status is 1 the request is asked again after five seconds, with no retry limit, and neither the request nor its answer checks whether anyone still wants the file. Removal does not stop it, and neither does closing the screen. If the status finally turns 0, the transfer starts for an item that has left the list. I check on entry to getLvDownloadUrl, which covers both the first request and every repeat, and again when the response arrives.

The link reply for other devices needs the same question. Today any usable result goes straight to downloadEvent, and anything else to doOnFailure, whoever asked for it. A reply that arrives after the removal thus starts a segment transfer after the cancellation has already happened, so nothing is left to cancel it at that moment. Returning before the reply is even inspected closes that stage, and it keeps an abandoned item from starting fresh network work.

I keep the path as the identity of an item instead of adding a separate token per transfer. The path already reaches every one of these callbacks as a parameter, and the existing checks are built on it, so a second notion of identity would leave two rules to keep in step. A small isCurrentDownload(path) holds the comparison. It treats a null path as not current, which is right for a file that has nowhere to go.

Where the failure check happens matters. In onFail today the path is compared on the callback's thread, and the status change is then handed to the UI thread, so a removal between the two still lets status 3 through. Putting the check inside the runnable that doOnFailure posts to the main thread makes the decision and the status change one step there. onFail can then simply call doOnFailure(path). One small difference is that stopDownload is no longer called when the activity is finishing; the teardown on destroy already deals with that work.

The removal handler has an ordering trap as well. It cancels mCurrentTSSource first and clears mCurrentDownloadPath afterwards. If cancel reports a failure on the calling thread, onFail still finds the path current and treats the user's own removal as an error. I do not know that it reports that way, but the order costs nothing to get right. abandonCurrentDownload clears the path first, then drops pending link requests, then cancels the source.

onDestroy needs the same three steps, and today it performs only the cancellation. Calling abandonCurrentDownload there means that no queued poll outlives the activity, and that a poll posted in the same instant by a response on another thread still stops at the entry check. That is why I want both the removal of pending messages and the check: the first stops the waiting promptly, the second covers what slips in afterwards.

Conversion reports are harder, because onProgressChanged receives only times and a flag, with no path. I record the path in mConvertingPath just before videoManager.download is called, and compare that with the current path when a report arrives. The field is volatile, since it is written on the download thread and the reports may well come from another one. If no conversion has begun the field is null, and the report is handled as it is now, because there is nothing to tell apart.

The worst present case is a late end of conversion. Suppose /v/a.mp4 is removed and a report of 98 out of 98 still arrives while downloadState is 1. The present lines call downloadNext(false), which by its role takes the head of the queue for finished, and the head is now /v/b.mp4. With the new lines mConvertingPath is /v/a.mp4, the current path is null or /v/b.mp4, and the method returns -1 before it gets there. A report of 40 out of 98 is dropped in the same way and never moves the other item's progress.

Two spots still sit between threads. A progress value accepted on the reporting thread waits for its turn on the main thread, so I ask again there. A conversion task can also wait in the download thread's queue while its item is removed, so downloadFile asks before it touches videoManager. When download returns false, the hand-written failure block gives way to doOnFailure(path), which posts to the same mainHandler and does the same two things for a current item.

Some things I leave alone on purpose. A file that DownloadUtil has already begun to write probably runs to its end, since I do not want to assume it offers a cancel; its progress and failure simply stop counting here. The endless polling of a current item whose status stays 1 is also unchanged, since giving up after some time would be a different decision. There also remains a very narrow window in which a removal falls just after the link reply has passed its check. The transfer may then run on, but its end and failure stay silent.

Tests should hold a reply back, remove the running item, then release the reply: no status 3, no new transfer, no progress on the following item. The same should be done with a status of 1, checking that no further request follows once the item is removed or the activity destroyed, and with a full conversion report, checking that the queue keeps its length. Beside these, a current item must still reach status 3 on failure and still advance the queue at the end. Existing tests build the activity through Robolectric with an intent, and nothing about creating it changes.

@@ -89,6 +89,12 @@
      * longer current.
      */
     private volatile String mCurrentDownloadPath = null;
+
+    /**
+     * Path of the item whose cache was last handed to VideoManager, null before the first one.
+     * onProgressChanged carries no path of its own, so this tells which item a report belongs to.
+     */
+    private volatile String mConvertingPath = null;
 
     @Override
     protected void initBase() {
@@ -203,6 +209,11 @@
         cloudEventProperty.getUrl(new BusCallback() {
             @Override
             public void onDataAvailable(int type, String result, IOException e) {
+                // The item may have been removed while its URL was being resolved; no transfer is
+                // started for it then.
+                if (!isCurrentDownload(path)) {
+                    return;
+                }
                 // A null reply, or one containing error 3102, "object is not exists" or
                 // "NoSuchKey", is treated as a missing object and fails the item instead of
                 // starting a transfer.
@@ -210,7 +221,7 @@
                         && !result.contains("NoSuchKey")) {
                     downloadEvent(result, file, new CloudVideoInfo(), path);
                 } else {
-                    doOnFailure();
+                    doOnFailure(path);
                 }
 
             }
@@ -270,7 +281,7 @@
                 cacheVideoInfo.setCacheSize(cacheFile.length());
                 DataBus.request(29, cacheVideoInfo);
                 // A transfer for an item that is no longer current is not converted.
-                if (!path.equals(mCurrentDownloadPath)) {
+                if (!isCurrentDownload(path)) {
                     return;
                 }
                 downloadFile(cacheFile.getAbsolutePath(), path, cacheVideoInfo.getDuration());
@@ -278,22 +289,9 @@
 
             @Override
             public void onFail(int pErrorCode) {
-                // A transfer cancelled because its item was removed reports no failure.
-                if (!path.equals(mCurrentDownloadPath)) {
-                    return;
-                }
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isFinishing()) {
-                            return;
-                        }
-                        // Failure is shown on the UI thread, while stopDownload queues its work on
-                        // the download thread.
-                        updateDownloadStatus(3);
-                    }
-                });
-                stopDownload();
+                // A transfer cancelled because its item was removed reports no failure; doOnFailure
+                // checks that on the main thread.
+                doOnFailure(path);
             }
         });
         //开始执行下载
@@ -322,11 +320,9 @@
             });
         }
 
-        if (mCurrentTSSource != null) {
-            // Cancels the running segment transfer so it stops writing after the activity is gone.
-            mCurrentTSSource.cancel();
-            mCurrentTSSource = null;
-        }
+        // Stops the segment transfer and the wait for a URL, so that neither goes on after the
+        // activity is gone.
+        abandonCurrentDownload();
     }
 
     @Override
@@ -361,13 +357,9 @@
             // transfer in progress.
             if (recordItemInfoV3.getDownloadResult() == 1) {
                 stopDownload();
-                if (mCurrentTSSource != null) {
-                    mCurrentTSSource.cancel();
-                    mCurrentTSSource = null;
-                }
-                // Clearing the path makes late onDone, onFail and onDownloadSuccess callbacks of
-                // the cancelled transfer return early.
-                mCurrentDownloadPath = null;
+                // From here on every late callback of the removed item returns early, whatever
+                // stage it had reached.
+                abandonCurrentDownload();
                 isCurrent = true;
             }
             updateDownloadedRecord(recordItemInfoV3, true);
@@ -404,6 +396,11 @@
     private Handler mGetLvDownloadUrlHandler = new Handler(Looper.getMainLooper());
 
     private void getLvDownloadUrl(CloudEventProperty cloudEventProperty,  final String path) {
+        // Covers the first request and every retry: an item that is no longer current is not
+        // asked for again.
+        if (!isCurrentDownload(path)) {
+            return;
+        }
         // Asks for a download URL of the event's path on the device found by its "iotId"
         // third-party property. A response other than 200, or empty data, fails the item.
         IPCManager.getInstance().getDevice((String) mDevice.getProperty().getThirdProperty().get("iotId"))
@@ -411,20 +408,25 @@
             @Override
             public void onFailure(IoTRequest ioTRequest, Exception e) {
                 Log.d(TAG, "onFailure: ");
-                doOnFailure();
+                doOnFailure(path);
             }
 
             @Override
             public void onResponse(IoTRequest ioTRequest, IoTResponse ioTResponse) {
+                // The answer for an item removed in the meantime starts no transfer and no retry.
+                if (!isCurrentDownload(path)) {
+                    return;
+                }
                 if (ioTResponse.getCode() != 200) {
-                    doOnFailure();
+                    doOnFailure(path);
                     return;
                 }
                 final Object data = ioTResponse.getData();
                 if (null != data && !TextUtils.isEmpty(data.toString())) {
                     int status = JSON.parseObject(String.valueOf(data)).getInteger("status");
                     // Status 0 gives the URL and starts the file transfer. Status 1 asks again
-                    // after five seconds, with no retry limit, for as long as the status stays 1.
+                    // after five seconds, with no retry limit, for as long as the status stays 1
+                    // and the item stays current.
                     // Any other status fails the item.
                     if (status == 0) {
                         final String downloadUrl = JSON.parseObject(String.valueOf(data)).getString("url");
@@ -439,25 +441,48 @@
                         }, 5000);
                     } else {
                         Log.d(TAG, "转码失败");
-                        doOnFailure();
+                        doOnFailure(path);
 
                     }
                 } else {
-                    doOnFailure();
+                    doOnFailure(path);
                 }
             }
         });
     }
 
     /**
+     * Tells whether path belongs to the item being downloaded now. Every callback of a transfer
+     * asks this with its own path before it touches the queue, the screen or the network.
+     */
+    private boolean isCurrentDownload(String path) {
+        return path != null && path.equals(mCurrentDownloadPath);
+    }
+
+    /**
+     * Gives up the running item at whatever stage it is: pending URL requests are dropped, the
+     * segment transfer is cancelled, and callbacks still to come find no current item.
+     */
+    private void abandonCurrentDownload() {
+        // Cleared first, so that a failure reported by cancel itself is already ignored.
+        mCurrentDownloadPath = null;
+        mGetLvDownloadUrlHandler.removeCallbacksAndMessages(null);
+        if (mCurrentTSSource != null) {
+            mCurrentTSSource.cancel();
+            mCurrentTSSource = null;
+        }
+    }
+
+    /**
      * Shared failure path: on the main thread it sets status 3 and stops the download-thread work,
-     * unless the activity is finishing.
-     */
-    private void doOnFailure() {
+     * unless the activity is finishing or the item at path is no longer the current one.
+     */
+    private void doOnFailure(final String path) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (isFinishing()) {
+                // Checked here and not before posting, since the item can be removed in between.
+                if (isFinishing() || !isCurrentDownload(path)) {
                     return;
                 }
                 updateDownloadStatus(3);
@@ -492,7 +517,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (isFinishing()) {
+                        // Progress of an abandoned transfer must not show up on the next item.
+                        if (isFinishing() || !isCurrentDownload(path)) {
                             return;
                         }
                         // DownloadUtil's progress value goes to handleProgressChanged unchanged.
@@ -504,7 +530,7 @@
             @Override
             public void onDownloadFailed() {
                 Log.d(TAG, "onDownloadFailed: ");
-                doOnFailure();
+                doOnFailure(path);
             }
         });
     }
@@ -635,19 +661,14 @@
             @Override
             public void run() {
 
+                // The item may have been removed while this task waited for the download thread.
+                if (!isCurrentDownload(path)) {
+                    return;
+                }
+                mConvertingPath = path;
                 // A false return from download fails the item on the main thread.
                 if(!videoManager.download(url, path, totolTime)){
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (isFinishing()) {
-                                return;
-                            }
-                            updateDownloadStatus(3);
-                            stopDownload();
-                        }
-                    });
-
+                    doOnFailure(path);
                 }
             }
         });
@@ -655,6 +676,13 @@
 
     @Override
     public int onProgressChanged(final int currentTime, final int totalTime, boolean isFinished) {
+        // A report of a conversion whose item is no longer current is dropped, so that its late
+        // end cannot take the next item off the queue. Before the first conversion there is no
+        // path to compare.
+        final String convertingPath = mConvertingPath;
+        if (convertingPath != null && !isCurrentDownload(convertingPath)) {
+            return -1;
+        }
         // Progress counts only while downloadState is 1. A zero total is skipped, so the ratio
         // never divides by zero, and -1 is returned on every path.
         if (downloadState != 1 || totalTime == 0) {
@@ -671,7 +699,8 @@
             downloadNext(false);
         } else {
             mainHandler.post(() -> {
-                if (isFinishing()) {
+                // The item can also be removed before this report gets its turn on the main thread.
+                if (isFinishing() || (convertingPath != null && !isCurrentDownload(convertingPath))) {
                     return;
                 }
                 handleProgressChanged(progress);
